The address finder lists its results in titled sections, and named locations always come before addresses. When a search matches many named locations, the addresses end up far down the list, and the only way to reach them is to scroll past every row above. Let the user fold a section away by tapping its title and bring it back the same way, for recent locations, named locations and addresses alike. Sections should start open, the title should show whether its section is open, and assistive technology should be able to tell as well.

The LazyColumn has two modes. With an empty searchQuery and a non-empty viewData.historyItems, it shows the recent locations. In every other case it shows viewData.tenants followed by viewData.places, each under its own title. The titles are plain Text items with 16.dp of padding and do nothing when tapped. Every row in a non-empty list is always emitted, so the user has no say in how much of the screen a section takes.

This matters most in the search branch, because tenants always come first. Suppose a query returns 30 tenants and 4 places. The list then has 36 items: the tenants title at index 0, the tenants at indices 1 to 30, the addresses title at index 31, and the first address at index 32. Someone who wants a street address has to scroll past all 30 tenants first.

Swapping the two sections would only move the problem to the people who look for a tenant. Cutting each section to a fixed number of rows would hide results, and it would need a "show more" control with a text that has to come from string resources. Letting the user collapse a section keeps the order, hides nothing by default, and reuses the title that is already there. I therefore make the titles tappable.

With this in place, the same 30 tenants and 4 places still give 36 items at first, because every section starts expanded. One tap on the tenants title reduces the list to 6 items: the tenants title at index 0, the addresses title at index 1, and the four addresses at indices 2 to 5. A second tap brings back all 36 items.

The expanded flags have to live in LocationAddressFinderView, next to searchQuery, and not inside the title item. A lazy list disposes of items that scroll off screen, and anything they hold in a plain remember goes with them. If the title owned its flag, scrolling away and back could reopen a section that the user had closed. The list content also needs the flag to decide whether to emit the rows, so the parent is the natural owner.

I use three separate booleans, one for each section. A set of section identifiers would also work, but it would need an extra type or string keys for only three fixed sections. Plain remember matches how searchQuery is held, so the flags live exactly as long as the query does. Making only the flags survive activity recreation would be odd while the query beside them starts empty again, so I leave that aside.

The flags do not reset when the query changes. If someone collapses the tenants to get at addresses and then types another letter, reopening the section on each keystroke would undo their choice at the worst moment. The cost is that a section can stay closed across a new search. That is acceptable, because its title still appears whenever its list is non-empty, and the arrow shows that there is something to open.

Recent history behaves in the same way. With an empty query and two history items, the list shows a title and two rows today. After a tap on the title it shows only the title. Typing "a" switches to the search branch, which has its own two flags, and clearing the field returns to a recent section that is still collapsed.

The non-empty checks around the titles must stay where they are. They decide whether a section exists at all, whereas the new flag only decides whether its rows are emitted. Each title sits outside the flag's condition, otherwise a collapsed section would take away the only control that can reopen it. As a result, a title without rows now has exactly one meaning, namely that the section is collapsed, and the comment above those checks has to say so.

The three titles would share the same row, arrow and click handling, so I put them into one private composable, CollapsibleSectionHeader. It keeps the headerXS font and the 16.dp padding. The clickable modifier comes before the padding, so the whole width of the row responds, including the padded edge. The title text takes the remaining width through weight(1f), which keeps the arrow at the end of the row and stops a long title from pushing it out.

Feedback should match the rest of the list. A tap on a row performs long-press haptic feedback before it dispatches selectItem, so a tap on a title performs the same feedback before it toggles. It dispatches nothing, though. Collapsing is purely a matter of presentation, and a new LocationAddressFinderViewAction would make the fragment's owner handle something that has no effect on the data. The comment at the top of the file describes both the local state and the haptic feedback, so it needs to cover this too.

For accessibility, an arrow alone is not enough. A content description such as "expanded" would need a localised string, and I don't want to hard-code English text. Compose semantics already has expand and collapse actions, and a node that offers one of them tells an accessibility service which state it is in. The title therefore offers collapse while it is open and expand while it is closed, and the icon itself keeps a null description so that nothing is read out twice.

Scrolling needs little care. The tapped title is on screen at that moment, and only items below it disappear, so the items above it keep their indices. If the remaining content is shorter than the viewport, the lazy list clamps its own scroll position. One limitation remains: a user who is deep inside a long section has to scroll back to its title to close it. Sticky headers would solve that, but they are a separate decision about the look of the screen.

A Compose UI test should supply a state with several tenants and places, type a query, and check that all rows are present at first. It should then tap the tenants title and check that the tenant rows are gone while both titles and the address rows remain, and that a second tap restores them. It should also change the query while the tenants are collapsed and check that they stay so. Finally, it should check that toggling sends nothing through the dispatcher, and that a section with an empty list has no title in either state.

@@ -4,8 +4,8 @@
  * fragment hands both to LocationAddressFinderView, which observes the state and shows nothing
  * until a first value exists. It then draws a title row with a close button, a locate row, a
  * search field and a sectioned list. The only state kept locally is the typed query, which decides
- * whether recent history or search results are listed. Each tap gives long-press haptic feedback
- * before it dispatches.
+ * whether recent history or search results are listed, and which list sections are expanded. Each
+ * tap that dispatches an action or toggles a section gives long-press haptic feedback first.
  */
 package com.gardator.modules.location.view
 
@@ -23,6 +23,7 @@
 import com.synedor.compose.components.text.Text
 import com.synedor.compose.theme.fontsLocal
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,15 +36,21 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.synedor.compose.components.textfield.GardatorHintTextField
 import com.synedor.compose.theme.TextButton
 import com.synedor.utils.getString
@@ -107,6 +114,11 @@
     // Held in remember so it survives recomposition; it is written from onValueChange and read
     // only to pick which list sections are shown.
     var searchQuery by remember { mutableStateOf("") }
+    // Every section starts expanded. The flags are kept when the query changes, so a section that
+    // the user has collapsed stays collapsed while typing goes on.
+    var isHistoryExpanded by remember { mutableStateOf(true) }
+    var isTenantsExpanded by remember { mutableStateOf(true) }
+    var isPlacesExpanded by remember { mutableStateOf(true) }
     // The safe cast gives null when the context is not an Activity, and the close button then does
     // nothing when tapped.
     val activity = LocalContext.current as? Activity
@@ -189,55 +201,62 @@
             singleLine = true
         )
         LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
-            // Example: with an empty query and two history items, a header and two rows appear.
+            // Example: with an empty query and two history items, a header and two rows appear, or
+            // the header alone while that section is collapsed.
             // Typing "a" switches to the else branch even though history exists. An empty query
             // with no history also falls through to the else branch.
             if (searchQuery.isEmpty() && viewData.historyItems.isNotEmpty()) {
                 item {
-                    Text(
-                        getString(R.string.recentLocations),
-                        font = fontsLocal.current.header.headerXS,
-                        modifier = Modifier.padding(16.dp)
+                    CollapsibleSectionHeader(
+                        title = getString(R.string.recentLocations),
+                        isExpanded = isHistoryExpanded,
+                        onToggle = { isHistoryExpanded = !isHistoryExpanded }
                     )
                 }
-                items(viewData.historyItems) { data ->
-                    LocationAddressRow(data, onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        dispatch(LocationAddressFinderViewAction.selectItem(data))
-                    })
-                }
-            } else {
-                // Each header is added only when its list is non-empty, so an empty list leaves no
-                // lone header, and tenants are always listed above places.
-                if (viewData.tenants.isNotEmpty()) {
-                    item {
-                        Text(
-                            getString(R.string.namedLocations),
-                            font = fontsLocal.current.header.headerXS,
-                            modifier = Modifier.padding(16.dp)
-                        )
-                    }
-                    items(viewData.tenants) { data ->
+                if (isHistoryExpanded) {
+                    items(viewData.historyItems) { data ->
                         LocationAddressRow(data, onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             dispatch(LocationAddressFinderViewAction.selectItem(data))
                         })
                     }
                 }
+            } else {
+                // Each header is added only when its list is non-empty, so a header without rows
+                // always means a collapsed section. Tenants are always listed above places.
+                if (viewData.tenants.isNotEmpty()) {
+                    item {
+                        CollapsibleSectionHeader(
+                            title = getString(R.string.namedLocations),
+                            isExpanded = isTenantsExpanded,
+                            onToggle = { isTenantsExpanded = !isTenantsExpanded }
+                        )
+                    }
+                    if (isTenantsExpanded) {
+                        items(viewData.tenants) { data ->
+                            LocationAddressRow(data, onClick = {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                dispatch(LocationAddressFinderViewAction.selectItem(data))
+                            })
+                        }
+                    }
+                }
 
                 if (viewData.places.isNotEmpty()) {
                     item {
-                        Text(
-                            getString(R.string.addresses),
-                            font = fontsLocal.current.header.headerXS,
-                            modifier = Modifier.padding(16.dp)
+                        CollapsibleSectionHeader(
+                            title = getString(R.string.addresses),
+                            isExpanded = isPlacesExpanded,
+                            onToggle = { isPlacesExpanded = !isPlacesExpanded }
                         )
                     }
-                    items(viewData.places) { data ->
-                        LocationAddressRow(data, onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            dispatch(LocationAddressFinderViewAction.selectItem(data))
-                        })
+                    if (isPlacesExpanded) {
+                        items(viewData.places) { data ->
+                            LocationAddressRow(data, onClick = {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                dispatch(LocationAddressFinderViewAction.selectItem(data))
+                            })
+                        }
                     }
                 }
             }
@@ -249,3 +268,37 @@
         dispatch(LocationAddressFinderViewAction.appear)
     })
 }
+
+/**
+ * Title row of a list section; a tap anywhere on it calls onToggle. The caller holds the expanded
+ * state, because a lazy list item forgets its own state once it is scrolled away.
+ */
+@Composable
+private fun CollapsibleSectionHeader(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    val haptic = LocalHapticFeedback.current
+    val toggle = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onToggle()
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            // The offered action tells accessibility services whether the section is open.
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .padding(16.dp)
+    ) {
+        Text(title, font = fontsLocal.current.header.headerXS, modifier = Modifier.weight(1f))
+        Icon(
+            imageVector = if (isExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
